The single-use fast lane label in the wallet list serves as a section heading, but accessibility services see it as ordinary text. People who move through the screen by heading skip past it. It should be exposed as a heading, while looking the same and staying findable by its current UI test tag.

The item builds a padded modifier, puts the tag label_category_heading on it and uses the result as finalModifier. The tag is the only thing here that says "heading", and a test tag exists for test lookups; it does not give the node the heading property that a screen reader uses for heading navigation. So the role is known to the tests but never told to the accessibility layer, and that is the defect.

The fix belongs on this modifier chain, right after the tag. Compose UI already has a heading semantics property, so I can set it through a semantics modifier and leave the tag string alone. Renaming the tag or adding a content description would not help: the first breaks test lookups, and the second changes what is spoken without marking the role. I pass false for merging descendants, because a plain text label has no children to merge. The block that sets the property captures nothing, so I keep it in a private static constant. Every recomposition then hands over the same function object, and the semantics modifier has no reason to look changed.

Take the node found by label_category_heading. Today its semantics carry that tag and, from this chain, no heading entry, so a heading-by-heading swipe goes past the single_use_fast_lane text. Afterwards the same lookup finds the same node, now with the heading property as well, and the swipe stops on it. Semantics take no part in measuring or drawing, so padding and width are unaffected.

Other wallet code picks this item up through INSTANCE, which keeps its name and type. The new constant is initialised after INSTANCE, which is safe because it is only read inside invoke. A UI test should find the node by its existing tag and assert that the heading property is defined on it. Any sibling headings probably deserve the same check, but that is separate work.

@@ -22,7 +22,11 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Modifier.Companion;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import app.poidetails.AppScreens;
 import app.poidetails.AppTheme;
@@ -30,6 +34,13 @@
 
 public final class SingleUseFastLaneItem implements Function3 {
     public static final SingleUseFastLaneItem INSTANCE = new SingleUseFastLaneItem();
+
+    // Captures nothing and is shared, so every recomposition passes the same function object.
+    private static final Function1<SemanticsPropertyReceiver, Unit> MARK_AS_HEADING =
+            receiver -> {
+                SemanticsPropertiesKt.heading(receiver);
+                return Unit.INSTANCE;
+            };
 
     @Override
     public Object invoke(Object itemArg, Object composerArg, Object changedArg) {
@@ -55,7 +66,11 @@
             );
 
             // UI tests locate this text by the tag, so renaming it breaks those lookups.
-            Modifier finalModifier = TestTagKt.testTag(modifier, "label_category_heading");
+            Modifier taggedModifier = TestTagKt.testTag(modifier, "label_category_heading");
+            // The tag only serves tests; screen readers need the heading property to treat this
+            // label as a heading. The text has no child nodes to merge, hence false.
+            Modifier finalModifier = SemanticsModifierKt.semantics(
+                    taggedModifier, false, MARK_AS_HEADING);
 
             String text = AppScreens.getStringRes(R.string.single_use_fast_lane, composer);
             androidx.compose.runtime.Composer c2 = (androidx.compose.runtime.Composer) composer;
